The projectile's particle trail disappears all at once. On the first frame of the weapon's last bounce it is dropped outright, so every smoke or fire particle still in the air vanishes in a single frame, while the sprite beside it fades gently. The sprite's fade value also keeps falling below zero and is still passed on as alpha. The trail should stop emitting and let its live particles settle out over a short time, even past impact. The spark and the sprite should still end at impact. The fade should end at zero.

Today render handles the end of a projectile in two abrupt steps. When weapon.isLastBounce() is true, it lowers scale by 1.3 per second, passes scale to nativeSprite.setAlpha, and sets fireSprite to null. Later, when battle.isFinished() is true, it calls finish(), which drops both parts and plays the spark for weapon id 19. Dropping fireSprite removes the particle effect together with every particle it has already emitted. The sprite gets a gentle fade, but the trail is cut in one frame, which is the visual hitch I want to remove.

A second, smaller flaw sits in the same block. Nothing stops scale at zero. After one second of last bounce at one update per frame, scale is 1 - 1.3 = -0.3, and that value still goes to setAlpha. Depending on how Sprite2D treats alpha, a negative value is at best meaningless. The sprite also keeps being rendered at zero alpha for no reason.

What I want is for the trail to stop emitting and let its existing particles play out. ParticleEffect already exposes setActive(true), which setup uses to turn emission on, so setActive(false) is the natural way to turn it off. I expect the particles already alive to keep updating while emission is off, but that still has to be checked against the particle class. The trail then needs a bounded lifetime after it stops emitting. I add a TRAIL_FADE_TIME of 0.6 seconds and a countdown, trailFadeLeft. Once the countdown runs out, fireSprite is dropped as before.

I considered using effectConfig.particleLife as the linger time, because it is the obvious measure of how long a particle lives. I don't know its unit, though. deltaTime here is in seconds, since the 1.3-per-second fade relies on that. particleLife could just as well be milliseconds, and a wrong guess would hold the effect for minutes or cut it off early. A fixed constant in seconds, named in the class, is safe and easy to tune. A per-config value can follow once the unit is confirmed.

The harder part is the impact. Today the effect ends on the frame the tracker finishes. If the trail is to outlive the projectile, the effect has to stay alive past that frame, but the sprite and the spark must not wait. I split the impact out of finish into a private impact() method. It sets an impacted flag, drops nativeSprite, starts the trail fade if it has not started yet, and plays the weapon id 19 spark at the recorded x and y. That is the same frame and the same position as today. After impact, render checks fireSprite. If it is null, because there was no particle image or the fade already ran out during the last bounce, render calls finish() at once, exactly as before. Otherwise the effect stays alive.

On later frames the impacted branch runs first in render. It only updates the trail and calls finish() once fireSprite is gone. It does not read the tracker position again. The tracker is finished, and reading it again gains nothing and might return data that is no longer meaningful.

Trail updating goes into one updateTrail helper so the live path and the post-impact path behave the same. While the trail is emitting, the helper moves it to x, y and updates it. While it is fading, the helper leaves its position where emission stopped, updates it, and counts trailFadeLeft down, dropping fireSprite at zero or below. I freeze the position during the fade because I don't know whether the particles are drawn relative to the emitter. If they are, moving the emitter would drag the dying cloud along behind a projectile that is already invisible or gone. Freezing it is correct in either case.

startTrailFade does nothing when there is no trail or the fade has already begun. That lets render call it on every last-bounce frame without restarting the countdown, and lets impact() call it without checking first. In the last-bounce block, the fireSprite = null line is replaced by this call, and scale is clamped at 0. The nativeSprite render call also requires scale > 0, so a fully faded sprite is no longer drawn. Outside the last bounce scale is 1, so nothing changes there.

finish() can also be reached without impact(), for instance if something outside render ends the effect. Today such a call still plays the spark, so I keep that. If impacted is false when finish runs, it calls impact() after super.finish(), as the old code played the spark after super.finish(). Then it drops both parts and clears trailFading. impact() never calls finish, so there is no recursion. It is also guarded by the flag, so the spark cannot play twice.

Pooled reuse is the edge case that can break this quietly. An instance that has been through finish() has impacted set to true. If setup did not reset it, a reused instance would skip straight to the impacted branch and finish on its first frame. setup therefore clears impacted and trailFading and sets trailFadeLeft to zero, next to the existing scale = 1.

Two examples. First, deltaTime is 1/60 and the config has a particle image. Under the present lines, the trail disappears on the first last-bounce frame, and the effect finishes on the frame the tracker finishes. Under the new lines, the trail stops emitting on that first frame and keeps updating for 0.6 seconds, which is 36 frames. If the tracker finishes 20 frames into the last bounce, the sprite and spark end on that frame. The trail runs its remaining 16 frames, and then the effect finishes. If the last bounce lasts longer than 36 frames, the trail is already gone at impact and the effect finishes immediately, as now. Second, with no particle image, fireSprite is never built and the end is the same as today, apart from the clamped alpha. After one second of last bounce, alpha is 0 instead of -0.3.

A caller will notice that the effect can now stay unfinished up to 0.6 seconds after its tracker finishes, but only when it has a particle trail. The single caller obtains the effect, calls setup with the event, config, image id and weapon size, and hands it off. The setup signature and the obtain factory do not change, so that call still compiles and behaves the same. The spark timing and position for weapon id 19 do not change.

Three comments have to follow the code. The class header now explains when the trail stops, how long it lingers, and that the effect finishes after the fade rather than at tracker finish. The last-bounce comment mentions the clamp and the trail fade instead of the drop. The note that position is updated before the finished check now says the impact, not finish, uses the final position. The spark comment moves with the spark into impact().

A test should pin down four things. With a trail, the effect is not finished on the frame the tracker finishes, and it is finished once 0.6 seconds of deltaTime have passed after emission stopped. Without a trail, it finishes on the impact frame. Calling render on many last-bounce frames never passes a negative alpha. The weapon id 19 spark fires exactly once, whether the effect ends through render or through a direct finish() call. A reuse test should run one full cycle, obtain the same instance again, call setup, and check that it renders normally rather than finishing at once.

@@ -3,8 +3,10 @@
  * position, and fades the sprite out on the weapon's last bounce. obtain returns a pooled or new
  * instance, and setup then binds it. setup builds the particle effect only when the config names a
  * particle image, builds the sprite only when projectileId is non-zero, and derives the vertical
- * offset from the weapon data. render moves both parts each frame and finishes when the tracker is
- * finished. finish drops both parts.
+ * offset from the weapon data. render moves both parts each frame. When the last bounce starts or
+ * the tracker finishes, the trail stops emitting and its live particles keep updating in place for
+ * TRAIL_FADE_TIME seconds. The sprite and the impact spark end at the moment the tracker finishes,
+ * and the effect finishes once the trail has faded. finish drops both parts.
  */
 package com.brarotra.fantasyland.war.rendereffect.impact;
 
@@ -37,6 +39,15 @@
     private float offset;
     protected float scale = 1;
 
+    // How long the particle trail keeps updating after it stops emitting, in seconds.
+    private static final float TRAIL_FADE_TIME = 0.6f;
+
+    // True once the trail has stopped emitting and is counting down trailFadeLeft.
+    private boolean trailFading;
+    private float trailFadeLeft;
+    // True once the tracker has finished and the impact has been handled.
+    private boolean impacted;
+
     public ProjectileTrailEffect() {
         poolId = typeId;
     }
@@ -83,6 +94,9 @@
         }
 
         scale = 1;
+        trailFading = false;
+        trailFadeLeft = 0f;
+        impacted = false;
 
         // Example: offsetY 1.5 with a 40-pixel tile gives 60 minus 40, so the trail sits 20 pixels
         // above the origin.
@@ -91,18 +105,31 @@
 
     @Override
     public void render(GL10 gl, float deltaTime) {
+        // After impact only the stopped trail is left. It keeps updating at the position where it
+        // stopped emitting until its fade time runs out, and then the effect finishes.
+        if (impacted) {
+            updateTrail(deltaTime);
+            if (fireSprite == null) {
+                finish();
+            }
+            return;
+        }
+
         // During the last bounce, scale drops by 1.3 per second and is used as the sprite's alpha,
-        // so it reaches zero after about 0.77 seconds. The particle trail is dropped on the first
-        // such frame.
+        // so it reaches zero after about 0.77 seconds and is held there. The particle trail stops
+        // emitting on the first such frame, and its live particles fade out instead of vanishing.
         if (weapon.isLastBounce()) {
             scale -= 1.3f * deltaTime;
+            if (scale < 0f) {
+                scale = 0f;
+            }
             if (nativeSprite != null) {
                 nativeSprite.setAlpha(scale);
             }
-            fireSprite = null;
-        }
-
-        // Position is updated before the finished check, so finish can use the tracker's final
+            startTrailFade();
+        }
+
+        // Position is updated before the finished check, so the impact can use the tracker's final
         // position.
         this.x = battle.getOriginX();
         this.y = battle.getOriginY() + offset;
@@ -110,15 +137,15 @@
         this.z = battle.getDelay();
 
         if (battle.isFinished()) {
-            finish();
-            return;
-        }
-
-        if (fireSprite != null) {
-            fireSprite.setPosition(x, y, 0f, 0f);
-            fireSprite.update(deltaTime);
-        }
-        if (nativeSprite != null) {
+            impact();
+            if (fireSprite == null) {
+                finish();
+            }
+            return;
+        }
+
+        updateTrail(deltaTime);
+        if (nativeSprite != null && scale > 0f) {
             nativeSprite.setPositionZ(x, y, z);
             nativeSprite.render(deltaTime);
         }
@@ -127,10 +154,50 @@
     @Override
     public void finish() {
         super.finish();
+        // A finish that comes before the tracker finished still plays the impact spark, as it
+        // always has.
+        if (!impacted) {
+            impact();
+        }
         fireSprite = null;
         nativeSprite = null;
-
-        // Only weapon id 19 plays a spark, and it plays at the last position that render recorded.
+        trailFading = false;
+    }
+
+    // Stops the trail emitting and starts its fade countdown. Later calls do nothing.
+    private void startTrailFade() {
+        if (fireSprite == null || trailFading) {
+            return;
+        }
+        fireSprite.setActive(false);
+        trailFading = true;
+        trailFadeLeft = TRAIL_FADE_TIME;
+    }
+
+    // While emitting, the trail follows the projectile. While fading, it stays where it stopped
+    // and is dropped once its fade time runs out.
+    private void updateTrail(float deltaTime) {
+        if (fireSprite == null) {
+            return;
+        }
+        if (!trailFading) {
+            fireSprite.setPosition(x, y, 0f, 0f);
+        }
+        fireSprite.update(deltaTime);
+        if (trailFading) {
+            trailFadeLeft -= deltaTime;
+            if (trailFadeLeft <= 0f) {
+                fireSprite = null;
+            }
+        }
+    }
+
+    // Ends the projectile at the tracker's final position: the sprite is dropped, the trail starts
+    // fading, and only weapon id 19 plays a spark, at the last position that render recorded.
+    private void impact() {
+        impacted = true;
+        nativeSprite = null;
+        startTrailFade();
         if (weapon.getWeaponId() == 19) {
             SpineEffects.playSparkAt(x, y);
         }
